On the phone's create-profile page, everything the user has entered is lost when the activity is recreated, for example by a rotation, a language change or the system reclaiming the process in the background. The name field comes back empty, any validation error disappears and the submit button is disabled again. The page should come back as the user left it: same name and cursor position, same error state, same submit availability. If the length error was showing and the language has changed, it should appear in the new language. A first visit must still start blank.

The page keeps four pieces of input state: newProfileName, isError, errorMessage and submitEnabled. Each is created with a plain remember around mutableStateOf, so it lives exactly as long as the current composition. That covers recomposition, which is all the present comment promises for the typed text. It does not cover activity recreation, because the new composition runs every remember block again and gets the initial values: an empty TextFieldValue, false, null and false.

The page passes isPortrait to its content, so it is evidently meant to work in both orientations, and rotating the phone halfway through typing is an ordinary thing to do. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked. Even if orientation changes are handled without recreation there, restoring after process death hits the same gap, so the fix is worthwhile either way.

The tool for this is rememberSaveable, which writes a value into the saved instance state and reads it back in the next composition. The smallest step would be to swap it in for each of the four remember calls, with TextFieldValue.Saver for the name. I decide against that because of errorMessage. It holds text that is already translated, and a language change is one of the events that recreate an activity. Saving the string by itself would bring back the length error in the old language, next to a page that is otherwise in the new one.

So I group the four holders in one small private class, ProfileCreateForm, and give it one saver that knows the current errorToShort. When saving, it records the message together with whether that message equals errorToShort. When restoring, a recorded match yields the errorToShort of the new composition, and any other message, including null, comes back verbatim. ProfileNameSubmitAction receives both errorToShort and errorMessage, so it probably assigns the one to the other, which is what makes the equality check meaningful. If it ever stores a different text, that text is still preserved, only not retranslated.

Take the name "Kids" with the cursor at 4 and submitEnabled true. Today a recreation leaves an empty field and submitEnabled false, so the user types the name again. With the form saved, the field holds "Kids" with the cursor at 4 and submitEnabled is still true. Now take "ab", which is below the minimum of 3 passed to profile_name_length_error, with isError true and errorMessage equal to errorToShort. Today all of that resets. Afterwards "ab" and isError return, and the message is the string translated for the language now in use.

The name goes through TextFieldValue.Saver rather than as a bare String, because a bare String would lose the selection and the cursor would jump. That saver keeps text and selection but not the keyboard's composing region, which is acceptable, since the input connection is new after recreation anyway. If the nested value cannot be restored, the form falls back to an empty TextFieldValue, the same as a first visit.

submitEnabled is saved as it stands instead of being derived from the name. DisableSpamSubmitAction receives this flag, and judging by its name it turns the flag off after a submit. Recomputing it from a valid name would enable the button again after a rotation and allow a second submission of the same profile. The cost is that a flag switched off just before process death stays off until something sets it again, probably the next change to the name.

Some ordering and identity details matter. The form needs errorToShort for its saver, so it has to be created after that string is resolved. I pass no inputs to rememberSaveable, so the form and its four holders stay the same objects for the life of a composition. That lets onSubmit keep its keys, errorToShort and onAction, and lets disableSpamSubmit stay unkeyed. The actions and the content still receive the same MutableState types in the same argument positions, so they need no change. The constructor defaults of ProfileCreateForm are today's initial values, which keeps a first visit blank.

Tests should use StateRestorationTester, if the Compose test library is available, to emulate recreation. One case should pin down that a valid name, its selection and an enabled submit button survive. Another should restore an invalid name under a different localizator and expect the length error in the new language. A third should check that a message other than errorToShort comes back unchanged. It is also worth checking that leaving the page with back and opening it again still gives an empty field. I expect that to hold, because state saved this way is normally dropped with the composable, unless the surrounding navigation retains it on purpose.

@@ -1,6 +1,6 @@
 /*
  * Builds the phone screen for creating a profile, keeping the typed name, error flag, error
- * message and submit-enabled flag in remembered Compose state. The submit action, the anti-spam
+ * message and submit-enabled flag in saveable Compose state. The submit action, the anti-spam
  * action and the content builder all get the same state holders, so they share one copy across
  * recompositions. The content sits in a scrolling column padded for the on-screen keyboard.
  */
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,43 @@
     )
 }
 
+/** The page's input state; onSubmit, disableSpamSubmit and the content share these holders. */
+private class ProfileCreateForm(
+    newProfileName: TextFieldValue = TextFieldValue(""),
+    isError: Boolean = false,
+    errorMessage: String? = null,
+    submitEnabled: Boolean = false,
+) {
+    val newProfileName = mutableStateOf(newProfileName)
+    val isError = mutableStateOf(isError)
+    val errorMessage = mutableStateOf(errorMessage)
+    val submitEnabled = mutableStateOf(submitEnabled)
+}
+
+/**
+ * Saves the form across activity recreation. A length error is restored as the current
+ * [errorToShort], so it follows a language change; any other message is restored as it was.
+ */
+private fun profileCreateFormSaver(errorToShort: String) = listSaver<ProfileCreateForm, Any?>(
+    save = { form ->
+        listOf(
+            with(TextFieldValue.Saver) { save(form.newProfileName.value) },
+            form.isError.value,
+            form.errorMessage.value,
+            form.errorMessage.value == errorToShort,
+            form.submitEnabled.value,
+        )
+    },
+    restore = { saved ->
+        ProfileCreateForm(
+            newProfileName = saved[0]?.let { TextFieldValue.Saver.restore(it) } ?: TextFieldValue(""),
+            isError = saved[1] as Boolean,
+            errorMessage = if (saved[3] as Boolean) errorToShort else saved[2] as String?,
+            submitEnabled = saved[4] as Boolean,
+        )
+    },
+)
+
 /**
  * The phone's create-profile page: the name of a new regular profile, checked as it is typed and
  * sent to the use case as OnCreateProfile; back returns to the profiles list.
@@ -47,29 +86,27 @@
 fun MobileSettingsProfileCreate(model: SettingsUiModel, changeScreen: (SettingsDomainState) -> Unit, onAction: (Action) -> Unit) {
     // Keyed on changeScreen, so a new back action is built only when that callback changes.
     val onBack = remember(changeScreen) { OnBackToMainProfileAction(changeScreen) }
-    // Starts empty and is remembered without a key, so the typed text survives recompositions.
-    val newProfileName = remember { mutableStateOf(TextFieldValue("")) }
     val focusRequester = remember { FocusRequester() }
     // The bounds of isProfileNameValid.
     val errorToShort = LocalAppLocalizator.current.translateStringRes(R.string.profile_name_length_error, "3", "16")
-    val isError = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Starts false; onSubmit, disableSpamSubmit and the content all read and write this one flag.
-    val submitEnabled = remember { mutableStateOf(false) }
+    // Starts blank; saved without inputs, so it survives recompositions and activity recreation.
+    val form = rememberSaveable(saver = profileCreateFormSaver(errorToShort)) { ProfileCreateForm() }
     // Rebuilt when the translated error text or onAction changes; the state holders it receives
     // stay the same objects.
     val onSubmit = remember(errorToShort, onAction) {
-        ProfileNameSubmitAction(errorToShort, errorMessage, isError, submitEnabled, onAction, newProfileName)
+        ProfileNameSubmitAction(
+            errorToShort, form.errorMessage, form.isError, form.submitEnabled, onAction, form.newProfileName,
+        )
     }
-    val disableSpamSubmit = remember { DisableSpamSubmitAction(submitEnabled) }
+    val disableSpamSubmit = remember { DisableSpamSubmitAction(form.submitEnabled) }
     val paddingBottom = getBottomBarPadding()
     val isPortrait = isPortrait()
     MobileScreenColumnLayout(modifier = Modifier.verticalScroll(rememberScrollState()).imePadding()) {
         // The call returns a ColumnScope lambda, which is invoked at once with this column's
         // scope.
         MobileSettingsProfileCreateContent(
-            onBack, model, newProfileName, focusRequester, errorToShort, onSubmit, isError, errorMessage,
-            paddingBottom, isPortrait, submitEnabled, disableSpamSubmit,
+            onBack, model, form.newProfileName, focusRequester, errorToShort, onSubmit, form.isError, form.errorMessage,
+            paddingBottom, isPortrait, form.submitEnabled, disableSpamSubmit,
         )(this)
     }
 }
